The cast-screen search can hang and show stale devices. The loading dialog closes only when the SDK reports a result, so a search that never reports leaves the screen blocked. An empty result shows the empty view but leaves the previous devices listed and tappable. Results are applied on whatever thread the SDK uses. The search is never stopped: not after a device is picked and not when the screen closes. The search should always end the loading state and show only current devices, and it should stop when the user is done.

Today the screen starts a search in two places. In initView it sets the browse listener, shows the loading dialog and calls startBrowse. The restart button shows the dialog and calls startBrowse again. In both places the only thing that dismisses the dialog is onBrowse. If the SDK never calls back, for example because no receiver answers, the dialog stays up with nothing to end it. The close button sits under that dialog, so the screen looks frozen.

The listener has a second weakness. For an empty or null result it makes mTvEmptyView visible and leaves serviceInfos and the adapter as they were. Its own comment says so. Suppose a first search returns two devices, A and B: serviceInfos becomes [A, B] and two rows show. Then the user restarts and the SDK reports an empty list. The empty-view text now appears alongside rows A and B. Tapping row 0 still calls serviceInfos.get(0) and connects to A, which the latest search says is not there. The screen contradicts itself and offers a device that is likely gone.

Third, onBrowse calls loadingDialog.dismiss, setVisibility and setNewData directly. Browse callbacks from an SDK like this probably arrive on one of its own worker threads. View changes from such a thread are not allowed on Android, and the failure would depend on timing. The listener also stores the SDK's own list object. If the SDK keeps mutating that list while it searches, rows and serviceInfos can shift under the adapter between a draw and a tap.

Finally, nothing ever calls stopBrowse. After a device is picked, onItemClick connects and finishes, but the search keeps running. The SDK is a singleton that still holds browseListener, an anonymous class that holds the activity. So a closed screen keeps receiving results and stays reachable from the SDK.

I want one place that starts a search and one place that applies a result. The first is a small startSearch method used by both initView and the restart button. It hides any empty view left from an earlier search, shows the dialog, schedules a timeout on a main-thread Handler and calls startBrowse. The second is showBrowseResult. It runs on the main thread, cancels the pending timeout, dismisses the dialog and updates the list. onBrowse itself only hands the result to runOnUiThread. runOnUiThread is an Activity method, so the anonymous listener reaches it through the enclosing instance without new plumbing.

For the timeout, a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper is the simplest tool that runs on the thread the dialog belongs to. When it fires it dismisses the dialog. It shows the empty view only if serviceInfos is still null or empty, so a restart that times out keeps the earlier list visible rather than hiding valid rows behind an empty message. I do not stop the search on timeout. The SDK may still find a receiver later, and a late result should still fill the list, which showBrowseResult does. Removing the already-run timeout and dismissing a dialog that is already closed are both harmless. I use a limit of 15000 ms. That gives receivers on a slow network time to answer without leaving the user stuck for long.

For empty results I now clear the list instead of keeping it. serviceInfos becomes a fresh empty ArrayList and is handed to setNewData, so the adapter shows no rows and the empty view stands alone. For non-empty results I copy the SDK's list into a new ArrayList and hand that copy to the adapter. serviceInfos and the adapter's data are then the same object, and nothing outside this screen can change it. That keeps the promise onItemClick relies on: the tapped position indexes exactly the list the adapter shows. I also considered keeping the old list and only hiding it behind the empty view. That leaves stale entries in serviceInfos for no benefit, so clearing is the cleaner fix.

onItemClick gains two calls before connect. It cancels the timeout and calls stopBrowse, because once a receiver is chosen there is nothing left to search for. The connect call, the event bean with code 6 and the finish stay in the same order, so MyDetailVideoView, which opens this screen through AppManager, sees the same event as before. An onDestroy override removes every pending callback from the handler, stops the search, sets the browse listener to null so the SDK no longer holds this activity, dismisses the dialog if it exists, and then calls super.onDestroy. stopBrowse and setBrowseResultListener belong to the same LelinkSourceSDK instance the file already drives with startBrowse and setBrowseResultListener.

Some edge cases need care. A result can be queued with runOnUiThread just before the screen finishes. The isFinishing check in showBrowseResult and in the timeout keeps such late work from touching views of a closing screen. A restart pressed while a search is still pending calls removeCallbacks before postDelayed, so only one timeout is ever armed. A null result is treated exactly like an empty one, as before. onDestroy checks loadingDialog for null, because destruction could in principle follow a failed initView. MBaseActivity probably does not declare onDestroy in a way that a protected override would clash with, but that still has to be checked.

The comments need to match the new behaviour. The class header describes the timeout, the main-thread hand-off, the copy, the clearing on empty results and the stop on pick and on leaving. The listener's old comment, which says an empty result keeps the previous list, is replaced. The restart comment says the dialog is dismissed by the listener or by the timeout. The new Handler, Looper and ArrayList types need their imports.

Two examples show the difference. First, a search where the SDK never calls back: today the dialog never closes. Afterwards, 15000 ms after startSearch the timeout dismisses the dialog and, with serviceInfos still null, shows the empty view. Second, results [A, B] followed by an empty result: today rows A and B remain under a visible empty view, and tapping row 0 connects to A. Afterwards the adapter holds an empty list, only the empty view shows, and no tap can reach A. With results [A, B] followed by [C], both versions show a single row C, but now it is a private copy, and tapping it also stops the search.

A test should check these points. A fake browse callback delivered from a background thread should update the views without a thread error. An empty result after a non-empty one should leave the adapter with zero items. A search with no callback should dismiss the dialog once the timeout passes. Picking a device, or destroying the screen, should call stopBrowse.

@@ -1,14 +1,17 @@
 /*
  * Lists cast receivers found by the Lelink SDK and connects to the one the user taps, with a help
- * page shown in a web view. initView registers the browse listener and then starts a search,
- * showing a loading dialog that the listener dismisses when results arrive; the restart button
- * repeats the same show-and-search steps. The listener stores each non-empty result in
- * serviceInfos and hands it to the adapter, so a row position indexes that same list when a device
- * is picked. Picking a device connects to it, posts an event bean with code 6 and closes the
- * screen.
+ * page shown in a web view. initView registers the browse listener and then starts a search; the
+ * restart button starts the same search again. Each search shows a loading dialog that the
+ * listener dismisses when results arrive, or that a timeout dismisses if none arrive in time.
+ * Results are applied on the main thread: the listener copies each result into serviceInfos and
+ * hands that copy to the adapter, and an empty result clears both, so a row position always
+ * indexes that same list when a device is picked. Picking a device stops the search, connects to
+ * it, posts an event bean with code 6 and closes the screen. Leaving the screen stops the search.
  */
 package com.app.yikeshijie.mvp.ui.activity.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,7 @@
 import com.hpplay.sdk.source.browse.api.IBrowseListener;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastScreenActivity extends MBaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -51,23 +55,72 @@
     private LoadingDialog loadingDialog;
     private DeviceListAdapter castDeviceAdapter;
     private List<LelinkServiceInfo> serviceInfos;
+    /** How long a search may run without any result before the loading dialog is dismissed. */
+    private static final long BROWSE_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on each search result. An empty or null result only shows the empty view; serviceInfos
-     * and the adapter keep whatever list they held before.
+     * Dismisses the loading dialog when a search has produced no result in time. The search itself
+     * keeps running, so a later result still fills the list.
+     */
+    private final Runnable browseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            if (serviceInfos == null || serviceInfos.isEmpty()) {
+                mTvEmptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * Runs on each search result, possibly on a thread of the SDK, so the result is handed over to
+     * the main thread before any view is touched.
      */
     private IBrowseListener browseListener = new IBrowseListener() {
         @Override
-        public void onBrowse(int resultCode, List<LelinkServiceInfo> infos) {
-            loadingDialog.dismiss();
-            if (infos == null || infos.size() == 0) {
-                mTvEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmptyView.setVisibility(View.GONE);
-                serviceInfos = infos;
-                castDeviceAdapter.setNewData(serviceInfos);
-            }
+        public void onBrowse(int resultCode, final List<LelinkServiceInfo> infos) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBrowseResult(infos);
+                }
+            });
         }
     };
+
+    /**
+     * Starts a search, showing the loading dialog until a result or the timeout dismisses it.
+     */
+    private void startSearch() {
+        mTvEmptyView.setVisibility(View.GONE);
+        loadingDialog.show();
+        mainHandler.removeCallbacks(browseTimeout);
+        mainHandler.postDelayed(browseTimeout, BROWSE_TIMEOUT_MS);
+        LelinkSourceSDK.getInstance().startBrowse();
+    }
+
+    /**
+     * Applies one search result on the main thread. A non-empty result is copied so that later
+     * changes made by the SDK cannot move rows under the adapter; an empty or null result clears
+     * the list, so no device from an earlier search stays on screen.
+     */
+    private void showBrowseResult(List<LelinkServiceInfo> infos) {
+        if (isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(browseTimeout);
+        loadingDialog.dismiss();
+        if (infos == null || infos.size() == 0) {
+            mTvEmptyView.setVisibility(View.VISIBLE);
+            serviceInfos = new ArrayList<>();
+        } else {
+            mTvEmptyView.setVisibility(View.GONE);
+            serviceInfos = new ArrayList<>(infos);
+        }
+        castDeviceAdapter.setNewData(serviceInfos);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -83,8 +136,7 @@
         mRecyclerCastScreen.setAdapter(castDeviceAdapter);
         // The listener is set before startBrowse so that the first search's results reach it.
         LelinkSourceSDK.getInstance().setBrowseResultListener(browseListener);
-        loadingDialog.show();
-        LelinkSourceSDK.getInstance().startBrowse();
+        startSearch();
     }
 
     @Override
@@ -113,9 +165,8 @@
                 AppManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.mTvRestartBrowse:
-                // The browse listener dismisses this dialog when the new results come in.
-                loadingDialog.show();
-                LelinkSourceSDK.getInstance().startBrowse();//开始搜索
+                // Shows the dialog again; the browse listener or the timeout dismisses it.
+                startSearch();//开始搜索
                 break;
         }
     }
@@ -125,8 +176,23 @@
         // serviceInfos is the list last given to the adapter, so the tapped position maps to that
         // device.
         LelinkServiceInfo info = serviceInfos.get(position);
+        mainHandler.removeCallbacks(browseTimeout);
+        LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().connect(info);
         EventBusUtils.post(new BaseEventBean(6));
         AppManager.getInstance().finishCurrentActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the search and lets go of the listener, so the SDK neither keeps searching nor
+        // delivers results to a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        LelinkSourceSDK.getInstance().stopBrowse();
+        LelinkSourceSDK.getInstance().setBrowseResultListener(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
